A voice recognition reply that lacks an order id, or a duration that works out to zero or less, still starts the progress animation. The user then sees a meaningless progress value, or an order submitted with no id. Such replies should fail at once with the usual -1 signal, and the logged error should say what was wrong.

Today `onResponse` parses the body, takes `content`, reads `orderId` and computes `totalDuration`. It relies on the catch to turn any problem into `-1`. That only works when something actually throws. If `content` exists but has no `orderId`, `getString` returns null and nothing fails: the animation runs to the end and `MonitorHost.submitOrder` gets a null `orderId`. A missing `content` does fail, but only as a bare NullPointerException whose stack trace does not say which part of the reply was absent. The same goes for an empty body, where `JSON.parseObject` probably returns null. The duration has its own gap. With `fixedDuration` null and `audioInfo.duration` of 4, integer division gives 0. The comment in `onProgress` admits that the float division then reports NaN and Infinity instead of failing. A negative `fixedDuration` gives negative progress.

I want these cases to go through the existing failure path, not a new one. So I check the body, `content`, `orderId` and `totalDuration` right after each value is obtained. When a check fails, I throw an `IllegalStateException` with a specific message. The catch already prints the stack trace and posts `-1, null, null` through `getPageHost(host).postUI`, so the signal callers get stays exactly the same. Only the logged message becomes useful. Calling `postUI` directly and returning would duplicate the catch and could drift from it. No new imports are needed.

Take two example replies. A body of `{"content":{}}` today runs the whole animation and then submits with a null `orderId`. After the change it posts `-1` immediately. A valid reply with `audioInfo.duration` 4 today reports NaN and then Infinity through `onValued`. After the change it posts `-1` before any animation starts. A normal reply with duration 1000 still gets `totalDuration` 200 and reports 0.5 at progress 200. An empty `orderId` string counts as missing, and zero counts as an invalid duration along with negatives.

The comment at the top of the parsing block and the Infinity/NaN remark in `onProgress` both become false, so I rewrite them. A test should pin down that `{"content":{}}` and a zero duration each produce a single `-1` call and never reach `submitOrder`.

@@ -37,12 +37,25 @@
   public boolean onResponse(@NonNull HttpResponse response) {
     try {
       JSONObject json = JSON.parseObject(response.getBody());
-      // A body with no content object throws on the next call, and the catch then reports -1.
+      // A missing body, content object or orderId throws a descriptive exception, and the catch
+      // then reports -1.
+      if (json == null) {
+        throw new IllegalStateException("Voice recognition response has an empty body");
+      }
       JSONObject content = json.getJSONObject("content");
+      if (content == null) {
+        throw new IllegalStateException("Voice recognition response has no content object");
+      }
       String orderId = content.getString("orderId");
+      if (orderId == null || orderId.isEmpty()) {
+        throw new IllegalStateException("Voice recognition response has no content.orderId");
+      }
       // fixedDuration when given, otherwise a fifth of audioInfo.duration by integer division; for
-      // example, 1000 gives 200.
+      // example, 1000 gives 200. A result of zero or less is reported as -1 by the catch.
       final int totalDuration = fixedDuration == null ? audioInfo.duration / 5 : fixedDuration;
+      if (totalDuration <= 0) {
+        throw new IllegalStateException("Voice recognition duration must be positive but was " + totalDuration);
+      }
       // 动画驱动识别进度, 结束后提交订单
       ProgressAnimator.create(MonitorHost.getHandlerHost(host).getHandler(),
               100, totalDuration, 100, 100,
@@ -50,8 +63,8 @@
                 @Override
                 public void onProgress(int progress) {
                   // Subtracts 100 and divides by totalDuration, so with 200, progress 200 reports
-                  // 0.5; the division is in float, so a totalDuration of 0 gives Infinity or NaN,
-                  // not an exception.
+                  // 0.5; totalDuration is always positive here, so the float division never gives
+                  // Infinity or NaN.
                   progressCallback.onValued((progress - 100) * 1.0f / totalDuration, null, "正在识别你的声音，请稍等！");
                 }
 
